A tabular definition carries two info maps, one for row heights and one for column widths, but code can only fill them by parsing JSON. Anything that builds a definition in Java, as the report model does with its own cell list, cannot attach or read these maps. So they are always missing from the JSON it produces. The JSON keys for the maps also appear as repeated bare strings in two places, and only a comment keeps them in sync. Code should be able to read, set and clear both maps, with the serialized JSON format left exactly as it is.

At present `rowHeightInfos` and `colWidthInfos` are private fields with no accessors. The comment at the top of `toJSONObject` says so: the two info maps have no setters and are filled only by `parse`. In `parse` they are read with `object.optJSONObject("colWidthInfos")` and `object.optJSONObject("rowHeightInfos")` and turned into `KVMapDef` instances. In `toJSONObject` they are written back under the same literal keys, and only when they are non-null. Only a definition that came from JSON can ever have these maps. A definition built with the constructors never has them.

The report model builds its definition with `new TabularDef(columns, rows, cellDefs)` and then calls `setColsWidth`, `setRowsHeight`, `setWidth` and `setHeight`. Every other piece of layout data has a setter, so that code can fill it. The info maps are the one gap. Other code that receives a parsed definition, such as the run-report action syncing instance names, also cannot look at the maps it got from JSON. The definition keeps them but gives no way to reach them.

I want a getter and a setter for each map, written in the same style as the width and height accessors next to them. The setters store the reference as given, the same as `setCells` and `setColsWidth` do, and they take null. That matters because `toJSONObject` already skips a null map, so setting null is how a caller removes the key from the output. I do not want a copy in the setter. No other accessor in the class copies, and `KVMapDef` is probably a mutable bean that callers expect to share.

The comment in `parse` says the two keys are literals rather than constants and must stay equal to the literals in `toJSONObject`. Once the maps can be set from code, a mismatch there would do more harm, because a map set in Java and serialized would silently disappear on the next parse. So I also add two public constants, `ROW_HEIGHT_INFOS` with value "rowHeightInfos" and `COL_WIDTH_INFOS` with value "colWidthInfos", next to the existing key constants, and declare them the same way. Both `parse` and `toJSONObject` then use them. The values are the same strings, so stored JSON and anything on the other side of the wire see no difference. I considered only the accessors and leaving the literals alone. But the comment itself names this coupling as a risk, and the constants match how every other key in the class is handled.

Two comments turn false and must change. The `parse` comment about literals becomes a note that the keys are shared with `toJSONObject` through constants. The `toJSONObject` comment stops saying the maps have no setters. It now says they come from `parse` or from their setters and are written only when set. The part about width and height stays as it is.

Example: a definition built as `new TabularDef(2, 3, cells)` with `setColsWidth(new double[]{50, 50})` produces JSON today with "cols", "rows", "cols_w", "width", "height" and "cells", and no "colWidthInfos" key. With the change, calling `setColWidthInfos(map)` on it adds "colWidthInfos" to the JSON, and `TabularDef.parse` of that JSON gives back a definition whose `getColWidthInfos()` is non-null. A second example: JSON containing "rowHeightInfos" parses into a map as before. Calling `setRowHeightInfos(null)` and serializing again leaves the key out, the same as for a definition that never had it.

Nothing else changes. The order in which `parse` reads keys stays the same, the null checks in `toJSONObject` stay, and the callers' existing calls to `parse`, `toJSONObject`, `toString`, `getCells` and the width and height accessors compile and behave as today. The new constants are additions, so no existing name moves.

A test should check three things. First, a round trip in which both maps are set through the setters on a constructor-built definition and survive `toJSONObject` followed by `parse`. Second, that clearing a map with null removes its key from the JSON. Third, that the JSON key strings are still exactly "rowHeightInfos" and "colWidthInfos", so previously saved definitions still load their maps.

@@ -38,6 +38,14 @@
      * Transient value <code>"cols_w"</code>, the JSON key of the col width array.
      */
     public static final transient String COLS_WIDTH = "cols_w";
+    /**
+     * Transient value <code>"rowHeightInfos"</code>, the JSON key of the row height info map.
+     */
+    public static final transient String ROW_HEIGHT_INFOS = "rowHeightInfos";
+    /**
+     * Transient value <code>"colWidthInfos"</code>, the JSON key of the col width info map.
+     */
+    public static final transient String COL_WIDTH_INFOS = "colWidthInfos";
     private int                          colNum;
     private int                          rowNum;
     private String                       instanceName;
@@ -198,6 +206,46 @@
     {
         this.height = height;
     }
+
+    /**
+     * Returns the row height info map of this TabularDef.
+     *
+     * @return the row height info map, or null if none is set
+     */
+    public KVMapDef getRowHeightInfos()
+    {
+        return this.rowHeightInfos;
+    }
+
+    /**
+     * Sets the row height info map of this TabularDef. A null value removes the map.
+     *
+     * @param rowHeightInfos the row height info map
+     */
+    public void setRowHeightInfos(KVMapDef rowHeightInfos)
+    {
+        this.rowHeightInfos = rowHeightInfos;
+    }
+
+    /**
+     * Returns the col width info map of this TabularDef.
+     *
+     * @return the col width info map, or null if none is set
+     */
+    public KVMapDef getColWidthInfos()
+    {
+        return this.colWidthInfos;
+    }
+
+    /**
+     * Sets the col width info map of this TabularDef. A null value removes the map.
+     *
+     * @param colWidthInfos the col width info map
+     */
+    public void setColWidthInfos(KVMapDef colWidthInfos)
+    {
+        this.colWidthInfos = colWidthInfos;
+    }
     /**
      * Parses a TabularDef instance from the specified JSON string.
      *
@@ -259,13 +307,13 @@
         // A null default leaves the name unset, so toJSONObject omits the key again and an absent
         // name stays absent.
         def.setInstanceName(object.optString(INSTANCENAME, null));
-        // These two keys are literals rather than constants. They must stay equal to the literals
-        // written in toJSONObject, or the maps are lost on a round trip.
-        JSONObject peroptyObject = object.optJSONObject("colWidthInfos");
+        // Both keys are shared with toJSONObject through constants, so the maps survive a round
+        // trip.
+        JSONObject peroptyObject = object.optJSONObject(COL_WIDTH_INFOS);
         if (peroptyObject != null) {
             def.colWidthInfos = KVMapDef.parse(peroptyObject);
         }
-        peroptyObject = object.optJSONObject("rowHeightInfos");
+        peroptyObject = object.optJSONObject(ROW_HEIGHT_INFOS);
         if (peroptyObject != null) {
             def.rowHeightInfos = KVMapDef.parse(peroptyObject);
         }
@@ -298,7 +346,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Width and height are always written, and parse reads them back, using 0 when a key is
-        // absent. The two info maps have no setters and are filled only by parse.
+        // absent. The two info maps come from parse or from their setters and are written only
+        // when set.
         JSONObject json = new JSONObject();
         json.put(COLUMN_NUMBER, colNum);
         json.put(ROW_NUMBER, rowNum);
@@ -306,10 +355,10 @@
             json.put(INSTANCENAME, instanceName);
         }
         if (rowHeightInfos != null) {
-            json.put("rowHeightInfos", rowHeightInfos);
+            json.put(ROW_HEIGHT_INFOS, rowHeightInfos);
         }
         if (colWidthInfos != null) {
-            json.put("colWidthInfos", colWidthInfos);
+            json.put(COL_WIDTH_INFOS, colWidthInfos);
         }
         if (rowsHeight != null) {
             json.put(ROWS_HEIGHT, rowsHeight);
